When a member's day is submitted again before the first submission has answered, the page gets both outcomes with nothing to say which is which. It can treat the earlier day's success as the later one's, or end on a late failure for a day the user has already replaced. Once a newer day is submitted, only that submission's outcome should reach the page.

Each call to submitDay starts its own request, and every callback posts straight to dayResult. The value is a bare Boolean, so nothing ties it to the day it answers. That is fine while calls come one at a time. Once two overlap, the LiveData holds whichever answer lands last, and an observer acts on whichever lands first. The class comment promises that the page can tell the outcomes of the two kinds of request apart, but says nothing about two calls of the same kind.

Take submitDay("3") followed by submitDay("7") while the first is still pending. If "3" succeeds first, true is posted today while "7" is undecided, and a page that closes on true probably closes too early. If "7" succeeds and "3" then errors, the page sees true and afterwards false, although the day the user settled on was accepted. With the new lines the first call takes number 1 and the second number 2. Anything arriving for 1 no longer matches the latest number and is not posted, so in both cases the page hears only the answer for "7".

The obvious alternative is to dispose the earlier subscription when a new day is sent. I prefer not to, because that may also cancel a call the server is already handling, and an interrupted call can surface as an undeliverable error in RxJava. Ignoring the old answer is gentler: both requests still go out as they do now. Publishing the day together with the result would also work, but it changes the type that getDayResult hands to observers. A plain int is enough for the counter, since the callbacks are observed on the main thread and submitDay is probably called from there as well.

All three callbacks have to go through the same check, because a late error is just as misleading as a late success. I keep the call to super.handleFailure for a replaced request, so whatever shared handling it does still happens; only the posted result is held back. Results still go through postValue. That leaves a tiny window in which an answer already posted is delivered just after a new call starts. Switching to setValue would close it, but an exception thrown by an observer would then run inside the success callback and could end up in the error path. This also does nothing about the order in which the server applies two days. submitModify carries no chosen day and keeps its present behaviour. The bindings use only the pushEnabled and muteEnabled fields, which are untouched.

A test should hold two submitDay calls open and answer them in both orders, with success, a failed response and an error for the older one, and check that only the newer outcome is observed. It should also check that a single call still posts true or false as before, and that a second call made after the first has answered reports normally. The comments on the class and on dayResult need to state the new rule, since "same contract as modifyResult" stops being accurate.

@@ -3,7 +3,8 @@
  * originName used in requests. submitModify and submitDay both send uid and originName, so setUid
  * and setOriginName must be called first; submitDay also sends the chosen day. Each request
  * reports on its own LiveData, posting true on success and false on either failure path, so the
- * page can tell the two requests' outcomes apart.
+ * page can tell the two requests' outcomes apart. When submitDay is called again before an earlier
+ * call has answered, only the latest call reports.
  */
 package com.renrilio.sharecomponent.viewmodel;
 
@@ -38,9 +39,13 @@
      */
     private MutableLiveData<Boolean> modifyResult;
     /**
-     * Same contract as modifyResult, for submitDay.
+     * Like modifyResult, but for submitDay, and only the latest submitDay call posts here.
      */
     private MutableLiveData<Boolean> dayResult;
+    /**
+     * Number of the most recent submitDay call; answers to lower numbers are out of date.
+     */
+    private int latestDayRequest;
 
     public CircleManagerViewModel(Application application) {
         super(application, new DisposableHolder());
@@ -99,7 +104,17 @@
     }
 
 
+    /**
+     * Posts the outcome of one submitDay call, unless a later call has replaced it.
+     */
+    private void reportDay(int dayRequest, boolean succeeded) {
+        if (dayRequest == latestDayRequest) {
+            dayResult.postValue(succeeded);
+        }
+    }
+
     public void submitDay(String day) {
+        final int dayRequest = ++latestDayRequest;
         RequestParams req = new RequestParams(getContext());
         req.setHref("1185");
         req.addString("uid", uid);
@@ -113,19 +128,19 @@
                             @Override
                             public void handleFailure(BaseResp result) {
                                 super.handleFailure(result);
-                                dayResult.postValue(false);
+                                reportDay(dayRequest, false);
                             }
 
                             @Override
                             public void onSuccess(BaseResp baseResp) {
-                                dayResult.postValue(true);
+                                reportDay(dayRequest, true);
                             }
                         }, new ErrorConsumer<Throwable>() {
                             @Override
                             public void onRequestFinished() {
-                                // An error, as opposed to a failed response, also posts false, so
+                                // An error, as opposed to a failed response, also reports false, so
                                 // observers cannot tell the two apart.
-                                dayResult.postValue(false);
+                                reportDay(dayRequest, false);
                             }
                         }
                 ));
